Seeking to a marker only restores the tempo when a tempo change is stored for exactly that marker's tick. Tempo changes usually sit on other ticks. When a marker falls between two changes, the player keeps whatever tempo it had before the seek. After seeking backwards past a change, or forwards across one, playback runs at the wrong speed.

A seek should leave the player at the tempo in force at the marker's tick. That is the most recent stored change at or before that tick. If no stored change lies at or before the tick, the current tempo should stay as it is.

Today `updateSeekPosition` takes the player's next marker. It then calls `containsKey(Integer.valueOf(marker.tick))` on `tempoChanges` and calls `MidiPlayer.setTempo` only when that lookup hits. Only then does it compute the start and rebuild the event list. The map is keyed by tick, so it records where tempo changes happen.

Tempo is a state that persists from one change to the next. The map therefore tells us the tempo for every tick, not only for the exact ticks that are keys. An exact-key lookup ignores that. A marker that does not land exactly on a change leaves the previous tempo in place. Seeking from the middle of a song back to a marker just after the opening tempo change shows the problem. The player keeps the later tempo even though the marker lies in the earlier one.

The fix is to apply the entry with the greatest tick that is not past `marker.tick`. When the marker sits exactly on a change, that entry is the same one the current code finds, so the exact-match case behaves as it does now. The new helper returns the map entry itself rather than the bare value, and the caller still does `(Integer) ...getValue()`. That keeps the cast and the `setTempo` call identical to today. An entry whose value is null is still "found" and passed on, just as an exact hit would be now. When every stored change lies after the marker, or the map is empty, the helper returns null and nothing is applied. That matches today's behaviour when `containsKey` fails.

A sorted map with `floorEntry` would be the natural tool. However, `tempoChanges` is a public final field declared as `HashMap`, and other code probably fills it directly, so changing its type is not compatible. A second sorted copy kept in step would also go stale, because writers bypass this class. A linear scan over `entrySet()` is simple and always current. Seeks are rare and tempo maps are small, so the cost is negligible. Keys are written as `Integer` (the existing code reads them with `Integer.valueOf`), so casting the key to `Integer` follows the same assumption the file already makes. Iterating entries with raw `Map.Entry` needs an import of `java.util.Map`.

The helper tracks whether it has found an entry with a separate flag instead of using a sentinel tick. A real change stored at `Integer.MIN_VALUE` is then still eligible. Ties cannot happen because the map's keys are unique. The scan runs before the start computation, in the same place the old check stood, so the order "tempo first, then start" described in the comment still holds. I reword that comment and the class header to describe the new rule.

For example, take `tempoChanges` holding 0→500000 and 960→400000, and a marker at tick 1200. Today `containsKey(1200)` is false, so no tempo is set and the player keeps its pre-seek tempo. With the change, the scan finds 960 as the latest tick not past 1200 and calls `setTempo` with 400000. For a marker at tick 960, both versions apply 400000. With a map holding only 960→400000 and a marker at tick 100, both versions leave the tempo alone.

Tests should cover several cases. A marker strictly between two changes must get the earlier one's tempo. A backward seek across a change must restore the older tempo. An exact-tick marker must behave as before. A marker before every stored change, and an empty map, must leave the tempo unchanged. The event list rebuild and its locked swap stay as they are, and so does the seek step arithmetic.

@@ -1,13 +1,14 @@
 /*
  * Seeking variant of DataEventHandler. An end event, type 47, sets the owner's position to one
- * past the current time and empties the event list. updateSeekPosition rebuilds the event list
- * from the player's next marker. The swap happens under this object's lock, the same lock that
- * readChunk holds.
+ * past the current time and empties the event list. updateSeekPosition restores the tempo in
+ * force at the player's next marker from tempoChanges and rebuilds the event list from that
+ * marker. The swap happens under this object's lock, the same lock that readChunk holds.
  */
 package app.midi2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SeekingEventHandler extends DataEventHandler {
     public final MidiPlayer owner;
@@ -27,6 +28,30 @@
         super.handleEvent(rawEvent);
     }
 
+    /*
+     * Returns the stored tempo change in force at the given tick: the entry with the greatest
+     * tick that is not past it. Returns null when the map is empty or every stored change lies
+     * after the tick.
+     */
+    private Map.Entry latestTempoChangeAt(int tick) {
+        Map.Entry best = null;
+        int bestTick = 0;
+        boolean found = false;
+        for (Object entryObject : tempoChanges.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            int changeTick = ((Integer) entry.getKey()).intValue();
+            if (changeTick > tick) {
+                continue;
+            }
+            if (!found || changeTick > bestTick) {
+                found = true;
+                bestTick = changeTick;
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     public final void updateSeekPosition() {
         MidiPlayer midiPlayer = this.owner;
         // With no markers the current event list is left unchanged.
@@ -35,10 +60,12 @@
         }
         Marker marker = midiPlayer.nextMarker();
         int rowCount = marker.rowCount;
-        // Applies a stored tempo for this marker tick, if one exists, before the start is
-        // computed.
-        if (tempoChanges.containsKey(Integer.valueOf(marker.tick))) {
-            MidiPlayer.setTempo(midiPlayer, (Integer) tempoChanges.get(Integer.valueOf(marker.tick)));
+        // Restores the tempo in force at this marker's tick before the start is computed: the
+        // stored change at that tick, or else the latest stored change before it. With no such
+        // change the current tempo is kept.
+        Map.Entry tempoChange = latestTempoChangeAt(marker.tick);
+        if (tempoChange != null) {
+            MidiPlayer.setTempo(midiPlayer, (Integer) tempoChange.getValue());
         }
         int steps = Math.abs(midiPlayer.seekOffset);
         int row = marker.row;
